Tidy up how the home screen's PC item works out its per-device state. The guide ring condition hides behind the names `s` and `pc`, while the ringing flag, the mic flag and the mic toggle are computed inside the long `PcCard` argument list, with one shared comment far from the mic arguments. Make these values readable together, with no change in what the card shows or does.

The item derives a few things from its device and from shared state, but it does so in two styles. The guide ring condition is computed before the `Box`, through a local `s` that holds `pulsingTarget.value` and a local `pc` that compares `s` with two `GuideHighlightTarget` entries. The ringing check, the mic comparison and the mic toggle are written directly as `PcCard` arguments. The comment above `PcCard` explains all three, yet `micStreaming` and `onToggleMic` come near the end of the argument list, so a reader has to carry the explanation past many plain callbacks. The name `pc` is also misleading, because it is a Boolean about the ring and not a PC.

I want every value that depends on this device or on the guide target to be a named local above the `Box`, each with its own comment where one is needed. `PcCard` then receives `ringing`, `micStreaming` and `onToggleMic` by name, like the callbacks around them. For the ring, a `when` on `pulsingTarget.value` with both targets in one branch removes the temporary `s` and the repeated comparison. A shared set of targets would also work, but two entries used in one place do not justify another declaration. Separate helper functions would move the logic further from the card, which is the problem I am trying to fix.

The results stay the same. With `pulsingTarget.value` equal to `HOME_PC_AUDIO`, the present code gets false from the first comparison and true from the second, so `pc` is true; the `when` matches its first branch and `guideRingOn` is true. With a null target, both comparisons are false today, and the `when` falls to `else`, which is also false. For a device with id "pc-1" and `micStreamingTo` set to "pc-2", `micStreaming` is false before and after, because the comparison itself does not change.

Compose behaviour needs some care. `pulsingTarget.value` is still read in the item's own body, so a new guide target still recomposes the item, and I keep that remark next to the read. The `ringingDevices` lookup moves from the `Box` content to just before the `Box`. Since `Box` is an inline composable, both positions belong to the same recompose scope, so this does not change what gets recomposed. The toggle lambda keeps its body: true calls `onStartMic(device.id)` and false calls `onStopMic()`. I also split the `Box` arguments over several lines, because the longer name would make that line unwieldy.

A test should pin down the ring for `HOME_PC_CARD`, `HOME_PC_AUDIO`, any other target and null, expecting it on only for the first two. It should also check that toggling the mic on passes this device's id to `onStartMic`, and that toggling it off calls only `onStopMic`. Such a test probably has to go through the rendered card, since these values remain local to the composable.

@@ -50,18 +50,25 @@
         // index comes from the lazy list, so items must hold at least index + 1 devices or this
         // lookup throws.
         val device = items[index]
-        // Reading a MutableState here means a change of the highlighted guide target recomposes
-        // this item.
-        val s = pulsingTarget.value
-        // Ring the PC card while the PC card or PC audio guide step is highlighted.
-        val pc = s == GuideHighlightTarget.HOME_PC_CARD || s == GuideHighlightTarget.HOME_PC_AUDIO
-        Box(modifier = Modifier.guideHighlightRing(active = pc), contentAlignment = Alignment.TopStart) {
-            // ringing is true when this id is in state.ringingDevices. micStreaming compares ids,
-            // so a null micStreamingTo marks no card. onToggleMic(true) starts the mic on this
-            // device, while false stops it without using an id.
+        // Ring the PC card while the PC card or PC audio guide step is highlighted. Reading the
+        // MutableState here means a change of the highlighted guide target recomposes this item.
+        val guideRingOn = when (pulsingTarget.value) {
+            GuideHighlightTarget.HOME_PC_CARD,
+            GuideHighlightTarget.HOME_PC_AUDIO -> true
+            else -> false
+        }
+        val ringing = device.id in state.ringingDevices
+        // This compares ids, so a null micStreamingTo marks no card.
+        val micStreaming = micStreamingTo == device.id
+        // true starts the mic on this device, while false stops it without using an id.
+        val onToggleMic = { start: Boolean -> if (start) onStartMic(device.id) else onStopMic() }
+        Box(
+            modifier = Modifier.guideHighlightRing(active = guideRingOn),
+            contentAlignment = Alignment.TopStart
+        ) {
             PcCard(
                 device = device,
-                ringing = device.id in state.ringingDevices,
+                ringing = ringing,
                 onRing = onRing,
                 onSendFiles = onSendFiles,
                 onSendFolder = onSendFolder,
@@ -75,8 +82,8 @@
                 onWebcam = onWebcam,
                 onSetPcAudio = onSetPcAudio,
                 onDesk = onDesk,
-                micStreaming = micStreamingTo == device.id,
-                onToggleMic = { start: Boolean -> if (start) onStartMic(device.id) else onStopMic() },
+                micStreaming = micStreaming,
+                onToggleMic = onToggleMic,
                 onBrowseFiles = { browseFilesPcId.value = it }
             )
         }
